The test graph can only answer requests in the order they arrive. A test for a screen that loads several things at once has to list its answers in the exact order the code makes its calls. If two calls swap places, each gets the other's body. Checking one particular request also means taking every earlier one first.

Let a test give an answer to a particular method and path, and pick out the recorded request for a method and path. Tests that rely on order must keep working as they are.

Today `answer` wraps its `data` in the envelope and passes it to `server.enqueue`, and the server's dispatcher is the stock `QueueDispatcher` with fail-fast switched on. That dispatcher hands out responses strictly first in, first out and never looks at which request it is answering. `request` has the same limit on the other side: it takes the next recorded request, whatever that request was for.

For a job that makes one call this is fine, and many tests are of that kind: they give one answer, run a presenter or repository, and check one request. The trouble starts when a job makes two or more calls. The test then depends on the order of those calls, which is usually an implementation detail of the presenter and not the behaviour the test is about.

Take a job that calls GET /profile and then GET /employee. The test gives `{"id":1}` and then `[]`, and each call gets its own body. If the presenter is later changed to load the employees first, GET /employee receives an envelope whose data is `{"id":1}`, and GET /profile receives one whose data is `[]`. The test probably fails with a parsing error that says nothing about order, although the screen still works.

What I want is for a test to tie an answer to the request it belongs to. I name a request by its method and path, such as "GET /employee", because tests already compare requests in that form, as in "POST /comment/reprimand-feedback/7". With `answerTo("GET /profile", ...)` and `answerTo("GET /employee", ...)`, the example above gives each call its own body in either order.

One alternative is to let a test install a dispatcher of its own on `server`. That breaks `answer`, because `MockWebServer.enqueue` only works while the dispatcher is a `QueueDispatcher`. So I make `RouteDispatcher` a subclass of `QueueDispatcher`. It looks for an answer by route first and otherwise calls `super.dispatch`, so the queue still serves every request that has no route. A test can therefore mix the two: route the calls it cares about and queue the rest.

Fail-fast has to stay on, since without it a request that nothing answers would block until a response is queued. The new dispatcher sets it in its `init` block, so a request with neither a route nor a queued answer still gets the immediate failure response it gets now. A test that never names a route always reaches `super.dispatch`, and so gets the same results as before.

Queries need a decision. The recorded path includes the query string, so "GET /employee" compared literally would never match a request for /employee?page=1. Requiring the full query would make tests brittle, while always ignoring it would make it impossible to answer two pages differently. I let a request go by two names: the full one with its query, and the one without. The full one is tried first. With routes "GET /employee" and "GET /employee?page=2", a request for page 2 gets the second answer and a request for page 1 gets the first.

Next is what happens when a route is requested more than once. Serving each answer only once would make a reload fall through to the queue, and from there probably to the failure response, which is surprising for something described as the answer to a route. I give out several answers in their order and repeat the last one when none are waiting. A failure followed by a success on the same route can then be written as two answers.

Repeating the last answer has a trap. If I simply kept the final element in the deque, a test that gives A, makes a request, gives B and makes another request would see A twice, because A would still be at the head when B is added. `Answers` therefore removes each response as it serves it and remembers it separately in `last`. In that sequence the first request gets A, the second gets B, and a third gets B again. One consequence deserves care: a 401 given to a route is repeated if the call is retried, so a test of the refresh path should probably give a second answer for the retry.

Picking out a request needs the same naming rule, so both sides use one helper, `names`, and cannot disagree about what a route means. `requestTo` reads recorded requests until one matches. The ones it skips must not be lost, because a later `request` call or another `requestTo` may want them. They go into `passed`, and both functions look there before they turn to the server.

Suppose the server has recorded GET /profile and then GET /employee?page=1. `requestTo("GET /employee")` returns the second, and a following `request` still returns GET /profile, the oldest request not yet taken. When nothing has been skipped, `passed` is empty and `request` goes straight to the server with the same five-second limit and the same `!!` on a missing request. If `requestTo` finds no match within that limit after the last recorded request, it fails with a message that lists the requests that did arrive, since a wrong path is the likeliest reason.

A mistyped route on the answering side is harder to spot, because the request would quietly fall through to the queue. The server's paths always start with a slash, so a route without a space followed by a slash, such as "/employee" or "GET employee", can never match. `answerTo` rejects it at once. A path that is well formed but wrong cannot be caught there, and it shows up through the failure response or through `requestTo`.

Two more details follow from the surrounding code. `toServer` rewrites the scheme, host and port of every request, so calls to a full address of their own also arrive as a plain path; routes can match them but cannot tell hosts apart, and the comment there should say so. The server also dispatches on its own threads while the test thread may be adding answers, so the route map is only touched under a lock. The call to `super.dispatch` stays outside that lock.

If I pin this down in tests, I want these cases: two routes answered correctly in both call orders; a queued answer still served to an unrouted request while a route is set; the query-specific route winning over the plain one; the A, B, B sequence above; and `request` returning a request that `requestTo` skipped. The envelope itself moves into a shared helper with the same text, so a routed body and a queued one look alike to the response interceptors.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.mockito.Mockito
 import retrofit2.Retrofit
@@ -29,14 +30,18 @@
  * request/response interceptors of InterceptorModule, pointed at a MockWebServer; APIs from
  * ApiModule; repositories from RepositoryModule; everything else through its @Inject constructor.
  * Schedulers run in place. Interfaces nothing provides (managers, loggers, navigation) are mocks.
+ * The server gives a request the answer of its route if the test named one, else the next of the queue.
  */
 class JobGraph {
-    val server = MockWebServer().apply { (dispatcher as okhttp3.mockwebserver.QueueDispatcher).setFailFast(true); start() }
+    private val routes = RouteDispatcher()
+    val server = MockWebServer().apply { dispatcher = routes; start() }
     val preference: SessionPreference = Mockito.mock(SessionPreference::class.java).also {
         Mockito.`when`(it.getAuthData()).thenReturn(SylenexAuth("Bearer token", "en", "device-1", "3.0", "Pixel", "14"))
     }
     val errorHandler: ErrorHandler = Mockito.mock(ErrorHandler::class.java)
     private val given = HashMap<Class<*>, Any>()
+    /** Requests [requestTo] went past on its way to another, oldest first. */
+    private val passed = ArrayDeque<RecordedRequest>()
     private val modules = listOf(ApiModule(), RepositoryModule())
 
     private val network = NetworkModule()
@@ -65,7 +70,10 @@
             interceptors, get<TokenAuthenticator>(), get<TokenRefreshInterceptor>())
     }
 
-    /** Requests the code sends to a full address of its own go to the mock server too; none leaves the machine. */
+    /**
+     * Requests the code sends to a full address of its own go to the mock server too; none leaves the machine.
+     * Only the path and query stay, so the routes of [answerTo] and [requestTo] name no host.
+     */
     private val toServer = okhttp3.Interceptor { chain ->
         val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
         chain.proceed(chain.request().newBuilder().url(url).build())
@@ -92,11 +100,38 @@
         get<P>().apply { errorHandler = this@JobGraph.errorHandler; attach(view) }
 
     /** The server answers with the envelope the back end wraps every body in. */
-    fun answer(data: String, code: Int = 200): JobGraph = apply {
-        server.enqueue(MockResponse().setResponseCode(code).setBody("""{"status":"$code","message":"Done","data":$data}"""))
-    }
-
-    fun request(): RecordedRequest = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+    fun answer(data: String, code: Int = 200): JobGraph = apply { server.enqueue(envelope(data, code)) }
+
+    /**
+     * The same envelope for the requests to [route] alone: "GET /employee" whatever the query, or
+     * "GET /employee?page=2" for that query, which is tried first. Several answers to a route go out
+     * in their order, and the last is repeated until the test adds another.
+     */
+    fun answerTo(route: String, data: String, code: Int = 200): JobGraph = apply {
+        require(" /" in route) { "a route is a method and a path, as in GET /employee, not $route" }
+        routes.add(route, envelope(data, code))
+    }
+
+    private fun envelope(data: String, code: Int) =
+        MockResponse().setResponseCode(code).setBody("""{"status":"$code","message":"Done","data":$data}""")
+
+    /** The oldest request not taken yet. */
+    fun request(): RecordedRequest = passed.removeFirstOrNull() ?: nextRequest()!!
+
+    /** The oldest request to [route] not taken yet; the others stay for later calls. */
+    fun requestTo(route: String): RecordedRequest {
+        passed.firstOrNull { route in it.names() }?.let {
+            passed.remove(it)
+            return it
+        }
+        while (true) {
+            val next = checkNotNull(nextRequest()) { "no request to $route, only ${passed.map { it.names().first() }}" }
+            if (route in next.names()) return next
+            passed.addLast(next)
+        }
+    }
+
+    private fun nextRequest(): RecordedRequest? = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)
 
     private fun create(type: Class<*>): Any {
         when (type) {
@@ -128,6 +163,40 @@
     }
 }
 
+/** The routes a request goes by, the closest first: with its query, then without. */
+private fun RecordedRequest.names(): List<String> = "$method $path".let { listOf(it, it.substringBefore('?')) }
+
+/** Gives a request the answer of its route, and leaves a request without one to the queue. */
+private class RouteDispatcher : QueueDispatcher() {
+    private val routes = HashMap<String, Answers>()
+
+    init {
+        // A request nothing answers fails at once instead of waiting.
+        setFailFast(true)
+    }
+
+    fun add(route: String, answer: MockResponse) {
+        synchronized(routes) { routes.getOrPut(route) { Answers() }.waiting.addLast(answer) }
+    }
+
+    override fun dispatch(request: RecordedRequest): MockResponse = routed(request) ?: super.dispatch(request)
+
+    /** Locked, as the server asks from its own threads while the test may be adding answers. */
+    private fun routed(request: RecordedRequest): MockResponse? = synchronized(routes) {
+        request.names().firstNotNullOfOrNull { routes[it] }?.next()
+    }
+
+    private class Answers {
+        val waiting = ArrayDeque<MockResponse>()
+        private var last: MockResponse? = null
+
+        fun next(): MockResponse? {
+            last = waiting.removeFirstOrNull() ?: last
+            return last
+        }
+    }
+}
+
 /** The first argument of the last call of [method] on the mock [mock]; fails if it was never called. */
 fun <T> received(mock: Any, method: String): T =
     Mockito.mockingDetails(mock).invocations.last { it.method.name == method }.getArgument(0)
